The province and city list shared by all address loaders can end up belonging to the wrong request. When two loads overlap, for example for two different types, whichever response arrives last is what the shared reference keeps, even if that request was started first. A slow or failed older request can therefore replace the newer list with another type's provinces or with an empty list.

The shared list should never go back to an older request's result once a newer request has delivered its own. Every receiver must still get the result of its own load, as it does today.

Each load starts a coroutine on the IO dispatcher, converts the response into picker entities, and assigns the converted list to cityList before switching to the main thread for the callback. The assignment is unconditional. cityList lives in the companion object, so every loader writes to the same place, while the request itself is filtered by the type given to the constructor. Popup code builds a loader with whatever type it is handed, so loaders of different types writing to one reference is an ordinary situation.

The cause is that nothing records the order in which requests start. Two coroutines on the IO dispatcher run independently, and the network decides which finishes first. Say a loader for type "A" starts, then one for type "B", and B's answer comes back first. Today cityList is set to B's list and then, when A's answer arrives, to A's list. Anyone who reads the reference afterwards gets provinces for A although B was asked for last. If A fails slowly and comes back with a null response, it is worse: the fallback turns that into an empty list, and the empty list replaces B's good one.

I want the order of starting to decide, not the order of finishing. Each request takes a number when it begins, and a result is stored only if no request with a higher number has already stored its own. In the example A gets 1 and B gets 2 in a fresh process. B finishes first: 2 is not below 0, so its list is stored and the stored number becomes 2. Then A finishes: 1 is below 2, so cityList is left alone. When the two finish in order, 1 is stored, then 2 is not below 1 and replaces it, which is exactly the result of the present code.

The number has to be taken before the coroutine is launched. Inside the coroutine it would depend on when the dispatcher gets around to running each body, and two quick loads could then be numbered the wrong way round. Taking it in the calling thread ties it to the order of the calls themselves.

A stricter rule would be to store only when the request is still the newest one started. I prefer comparing with the last stored number, because the strict rule would throw away A's list even if B never completes, leaving the reference without a result it gets today. Keeping a separate list per type would also stop the mixing, but it changes what cityList means for its readers, and it would not help with two overlapping loads of the same type. Cancelling the older coroutine is out as well: its receiver is still waiting for an answer.

That last point shapes the rest. Only the shared reference is subject to the check; the callback on the main thread still runs for every request with that request's own list, including an empty one after a null response. An empty result from the newest request is still stored too, since keeping the previous list could mean showing another type's data.

The comparison and the write must happen as one step, because two IO threads can reach that point together. Both the numbering and the storing therefore synchronize on the companion object. cityList keeps its name, type and visibility, so readers need no change. The reference stays weak: if B's list has been collected when A arrives late, a reader gets null instead of A's list, and null is something readers already have to expect. The comments describing the shared reference need to state the new rule.

A test should hold back the first of two responses and check that cityList still has the second request's list after both finish, while each receiver got its own. It should repeat that with a null response for the late one, and also cover completion in starting order. The counters outlive a single test, so assertions should rest on which list is held, never on particular numbers.

@@ -2,7 +2,8 @@
  * Loads province and city data from the network for the wheel picker's address loader, filtered by
  * the constructor's type. loadJson starts an IO coroutine that requests the list. The coroutine
  * converts each ProvinceInfo and its cities into picker entities and stores the result in a shared
- * weak reference. It then hands the result to the receiver on the main thread.
+ * weak reference, unless a request started later has already stored its own there. In either case
+ * it then hands the result to the receiver on the main thread.
  */
 package com.ralbetor.view.adapter.city
 
@@ -29,13 +30,43 @@
     companion object {
 
         /**
-         * Shared by all instances; because the reference is weak, the last converted list may be
-         * collected at any time, so a reader can get null.
+         * Shared by all instances, whatever their type. Of the requests that have finished, it
+         * follows the one started last, not the one that finished last. Because the reference is
+         * weak, the list may be collected at any time, so a reader can get null.
          */
         var cityList: WeakReference<List<ProvinceEntity>?> = WeakReference(null)
+
+        /** Number of the request started last; 0 before the first one. */
+        private var lastStartedRequest = 0L
+
+        /** Number of the request that last stored its list in cityList; 0 before the first one. */
+        private var lastStoredRequest = 0L
+
+        /** Numbers requests in the order they start, across all instances. */
+        @Synchronized
+        private fun nextRequestNumber(): Long {
+            lastStartedRequest++
+            return lastStartedRequest
+        }
+
+        /**
+         * Stores the list in cityList, unless a request started later has already done so. The
+         * check and the write share one lock, since requests finish on different IO threads.
+         */
+        @Synchronized
+        private fun storeCityList(requestNumber: Long, list: List<ProvinceEntity>) {
+            if (requestNumber < lastStoredRequest) {
+                return
+            }
+            lastStoredRequest = requestNumber
+            cityList = WeakReference(list)
+        }
     }
 
     private fun loadFromNetwork(succeedCallback: (List<ProvinceEntity>) -> Unit) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the dispatcher runs the coroutines.
+        val requestNumber = nextRequestNumber()
         // Each call creates its own scope on the IO dispatcher, so the network request runs off
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -51,7 +82,8 @@
             )
             // A null response or null data gives an empty list, so the receiver is still called.
             val list = convertCityData(address?.data ?: emptyList())
-            cityList = WeakReference(list)
+            // An outdated list is kept out of cityList only; the receiver below still gets it.
+            storeCityList(requestNumber, list)
             // Switching back to Main means succeedCallback, and so the receiver, runs on the main
             // thread.
             withContext(Dispatchers.Main) {
